The art-circle popup always closes when the user lifts a finger on the dimmed area above the menu panel. Some screens need the user to make an explicit choice: words, videos or cancel. On those screens a stray tap on the dimmed area should not quietly throw the menu away.

Callers should be able to switch off that tap-to-close behaviour. Closing on an outside tap stays the default, so the current caller keeps working unchanged. When it is switched off, taps on the dimmed area should still not reach the screen behind the popup.

Today the constructor puts an OnTouchListener on the inflated root view, mMenuView. On every touch, the listener reads the top edge of the panel R.id.pop_layout through getTop() and the touch's y. On ACTION_UP it calls dismiss() whenever y is less than that top. It then returns true for every event, so all touches on the root are consumed, including down and move events. There is no condition on the dismiss except the geometry. Any lift above the panel closes the popup, and nothing a caller does can change that.

That is the gap. This popup is a menu of three rows that all report back to one click listener supplied by the caller. Some flows want the user to go through that listener, picking words or videos or pressing the cancel row, rather than losing the menu to an accidental tap on the translucent 0x60000000 background. Right now the only way to get that is to replace the whole touch listener from outside, which throws away the geometry check as well.

I want a boolean field that the listener consults before dismissing. It defaults to true, so today's behaviour is what every existing caller gets. A public setter lets a caller turn it off, and a matching getter reports the current state. The only caller I know of builds the popup with new ArtCirclePopupWindow(getActivity(), this) and never touches anything else. That line keeps compiling and keeps its current behaviour, because the default is on.

I prefer a setter to a new constructor parameter. A parameter would either break the existing two-argument call or need a second constructor that only forwards a flag. A setter also lets a caller change its mind after construction, even while the popup is showing. The listener is an anonymous inner class that reads the field on each touch, not a copy taken at construction, so a change takes effect on the next lift. I also considered leaning on PopupWindow's own switches, such as setFocusable or setOutsideTouchable. The dismissal I am targeting is not done by PopupWindow, though: it is this listener calling dismiss() itself. Focusability also governs key handling and has nothing to do with this check. Gating the one dismiss() call is the direct and least surprising place.

The return value stays true in both modes. That matters when dismissal is off. If the listener started returning false there, touches on the dimmed area could fall through to whatever lies under the root view, and the popup would look modal while not being so. Consuming the touch and doing nothing is the intended "stay open" behaviour. Touches inside the panel are untouched in both modes. The y < height test still guards them, and the row clicks still go to the caller's listener. The back key probably still closes the popup, since setFocusable(true) is left as it is. That is deliberate, because the request is only about taps on the dimmed area. I will word the documentation so it does not promise more than that.

Two examples. Suppose the panel's getTop() is 600 and the user lifts at y = 200. Today 200 < 600 holds, so dismiss() runs. With the new code and the flag at its default, the same happens. With the flag set to false, the condition is false and the popup stays, while onTouch still returns true. Now suppose the lift is at y = 700. Today 700 < 600 fails, so nothing happens. The same is true in both new modes, because the flag only narrows the existing condition and never widens it.

Several comments have to follow the change. The class header says the touch listener closes the popup when a finger lifts above the panel. That becomes "by default", plus a sentence on how to turn it off. The Chinese comment before setOnTouchListener says the popup is destroyed when the touch is outside the selection box. It needs a note that this can now be switched off. The comment inside onTouch says a lift above the edge dismisses, so it must mention the flag. The comment on return true should say that consuming touches also holds when dismissal is off, since that is now a deliberate part of the behaviour rather than an incidental one.

Nothing else in the constructor changes: not the inflation, the click wiring, the width and height, the animation style or the background drawable. No new imports are needed, because the change adds only a primitive field and two plain methods.

A test should pin down four things. The getter reports true on a freshly built popup. A simulated ACTION_UP above the panel's top dismisses with the default setting and does not dismiss after the flag is set to false. A lift inside the panel does not dismiss in either mode. onTouch returns true for down, move and up events in both modes. It is also worth checking that flipping the flag back to true while the popup is showing makes the next lift above the panel close it again.

@@ -2,9 +2,11 @@
  * Builds a full-width popup holding three tappable rows (words, videos, cancel), inflated from
  * popwindow_artcircle, that all report to one click listener from the caller, which tells them
  * apart by view id. The constructor does all the setup: it inflates the layout, wires the
- * listeners, sizes the window and installs a touch listener on the root view. That touch listener
- * closes the popup when a finger lifts above the menu panel, so the caller only has to show the
- * popup and handle clicks.
+ * listeners, sizes the window and installs a touch listener on the root view. By default that touch
+ * listener closes the popup when a finger lifts above the menu panel, so the caller only has to show
+ * the popup and handle clicks. A caller that needs the user to pick a row or press cancel can turn
+ * that off with setOutsideTouchDismissEnabled(false); the dimmed area then still swallows touches
+ * but leaves the popup open.
  */
 package cn.lanvevia.stu.view;
 
@@ -28,6 +30,8 @@
 	private LinearLayout wordsLayout;
 	private LinearLayout videosLayout;
 	private LinearLayout cancelLayout;
+	// Whether lifting a finger above the menu panel closes the popup; on unless a caller turns it off.
+	private boolean outsideTouchDismissEnabled = true;
 
 	
     public ArtCirclePopupWindow(Activity context,OnClickListener itemsOnClick) {
@@ -57,27 +61,45 @@
         ColorDrawable dw = new ColorDrawable(0x60000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框（可通过setOutsideTouchDismissEnabled关闭）
         mMenuView.setOnTouchListener(new OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				// getTop is the panel's top edge within its parent, compared with the touch y in
-				// the root view; a lift above that edge dismisses, while a lift inside the panel
-				// is left alone.
+				// the root view; a lift above that edge dismisses when outsideTouchDismissEnabled
+				// is set, while a lift inside the panel is always left alone. The flag is read on
+				// every touch, so a change made while the popup is showing applies to the next lift.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y=(int) event.getY();
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
+					if(outsideTouchDismissEnabled && y<height){
 						dismiss();
 					}
 				}				
 				// Returning true consumes every touch on the root view, down and move events
-				// included.
+				// included, and also when outside dismissal is off, so a tap on the dimmed area
+				// never reaches what lies behind the popup.
 				return true;
 			}
 		});
 
     }
 
+    /**
+     * Chooses whether lifting a finger above the menu panel closes the popup. It is on by default.
+     * When off, touches on the dimmed area are still consumed, so nothing behind the popup reacts,
+     * but the popup stays open until the caller dismisses it, for example from its click listener.
+     */
+    public void setOutsideTouchDismissEnabled(boolean enabled) {
+    	outsideTouchDismissEnabled = enabled;
+    }
+
+    /**
+     * Tells whether lifting a finger above the menu panel currently closes the popup.
+     */
+    public boolean isOutsideTouchDismissEnabled() {
+    	return outsideTouchDismissEnabled;
+    }
+
 }
